The session token and the real-money balance can be saved through the shared preferences object but never read back through it. Both keys are written to the store and then only lost again on logout. Screens that need to send the token with a request or show the balance have no way to get either value. Both should be readable, with the same defaults and logout behaviour as the other stored values.

Most values this class stores are written through a setter that opens its own editor and commits, and read through a getter with a fixed default. `setToken` and `setRealMoney` break that pairing. They write `KEY_TOKEN` with `putString` and `KEY_REAL_MONEY` with `putFloat`, but nothing reads either key back. `mPrefs` is private, so code outside the class cannot reach the stored values at all. The values sit in the file until `clear()` wipes them, and nobody can use them in between. The comment on `setRealMoney` already warns that a later reader must use `getFloat`, which suggests a reader was always meant to exist.

The fix is to give each key a getter that follows the conventions already in place. The token is a string, so it reads with `getString` and the default `""`, like the user name, invite code and device string. The balance was stored with `putFloat`, so it has to read with `getFloat`. Reading it as an int or a string would hit the type mismatch the existing comment warns about. Its default is `0f`, the float form of the 0 / 0L defaults used elsewhere.

I considered returning a double for the balance, or storing it in some other form. Both would change the stored format or the setter's signature, and saved data already holds a float under this key. So the getter returns exactly what `putFloat` wrote. The setter comment moves along with it: it should now say that the new getter is the reader that uses `getFloat`.

Logout needs no extra work. `clear()` keeps only the device string and the location, so after a logout the token reads as "" and the balance reads as 0.0, just like a fresh install. That is the right outcome, because both belong to the account and not to the device. None of the existing callers change. Everything that calls `setToken`, `setRealMoney` or the other accessors keeps the same signatures and behaviour. The two new methods are public so activities and fragments can reach them through `Preferences.getInstance()`, the same way they reach `getInviteCode()` today.

Some example values:
- Token on a fresh install: today it cannot be read at all. With the getter it returns "".
- After `setToken("abc")`, the getter returns "abc".
- After `setRealMoney(12.5f)`, the balance getter returns 12.5f. With nothing stored it returns 0.0f.

A test should cover three things. It should set both values and read them back. It should confirm that a fresh store gives "" and 0.0f. It should also call `clear()` after setting both and check that they return to those defaults, while `getDeviceString()` keeps its value.

@@ -252,6 +252,14 @@
 		mPrefs.edit().putString(KEY_INVITE_CODE, value).commit();
 	}
 
+	/**
+	 * The session token last stored by setToken; "" on a fresh install and after clear(), since
+	 * the token belongs to the account and is not kept across a logout.
+	 */
+	public String getToken() {
+		return mPrefs.getString(KEY_TOKEN, "");
+	}
+
 	public void setToken(String value) {
 		mPrefs.edit().putString(KEY_TOKEN, value).commit();
 	}
@@ -264,9 +272,17 @@
 		mPrefs.edit().putInt(KEY_CHECK_ITEM, value).commit();
 	}
 
+	/**
+	 * The balance last stored by setRealMoney; 0 when none has been stored or after clear().
+	 */
+	public float getRealMoney() {
+		// Read with getFloat to match the putFloat in setRealMoney.
+		return mPrefs.getFloat(KEY_REAL_MONEY, 0f);
+	}
+
 	public void setRealMoney(float value) {
-		// Stored with putFloat, so any later reader must use getFloat on this key; reading it as
-		// another type fails.
+		// Stored with putFloat, so getRealMoney and any other reader must use getFloat on this
+		// key; reading it as another type fails.
 		mPrefs.edit().putFloat(KEY_REAL_MONEY, value).commit();
 	}
 
